Restricted armor and offhand items are only taken off at the moment an equipment-change event reports them going into a slot. If a player is already wearing something when they join a class, switch class, or the class rules change, nothing ever removes it. They keep wearing gear their class forbids until they happen to re-equip it. Such items should be taken off shortly after, on the server's next player tick, and handed back the same way a blocked equip is. The player should get the usual denial message, once per item.

Today the only place that looks at worn equipment is onEquipmentChange. It only reacts when the event's getTo() stack is non-empty, sits in an armor slot or the offhand, and matches a USE_ITEM rule of the player's class. That check is correct for the act of equipping, but it says nothing about the state of the slots afterwards. Some items already sit in a watched slot and never pass through that event while the restriction applies. Examples are a helmet put on before the player picked a class, a shield held in the offhand before an administrator moved them to another class, or gear worn before the class's rule list gained a new entry. Those items stay until they are taken off by hand. The rest of the handler is built around actions, such as clicks, nocks, breaks and attacks, so worn armor is the one restriction that has no later action to catch it.

The handler already has a per-player hook that runs on every server tick: onPlayerTick on the END phase, which currently processes pending ammo refills and re-checks the ammo of a drawn bow. That is the natural place to audit the watched slots. It runs for every player, regardless of how their class came to change. I prefer it to hooking the class change itself. The class is stored through PlayerClassProvider and the definitions come from ClassManager, and a change could come from commands, capability sync or a rules reload. A tick audit covers all of these without this class needing to know about any of them.

The removal itself should behave exactly like the existing rollback. The item is copied out of the slot and the slot is set to ItemStack.f_41583_. The item goes back through m_36054_, or is dropped through m_36176_ if the inventory cannot take it, and not handed back at all when m_150110_().f_35937_ is set. The inventory and equipment are then synced and sendDeny runs with the use_item action key. All of that sits inside the try block guarded by equipRollbackGuard today. Rather than duplicate it, I move that block into a private helper that takes the player, the slot, a reported stack and the rule. onEquipmentChange passes its `to` stack as the reported stack, so its behaviour stays the same. When the slot already reads empty, the copy still comes from `to`, the hands-and-cursor check still runs, and the message still names `to.m_41786_()`. The guard moves into the helper with the rest, so every rollback is covered by it whichever path started it.

The audit walks EquipmentSlot.values() and keeps only the slots the event handler watches: those whose m_20743_() is EquipmentSlot.Type.ARMOR, plus EquipmentSlot.OFFHAND. I pull that test into a small predicate and use it in both places, so the two paths cannot drift apart on which slots count. Main hand stays unwatched on purpose. The existing Javadoc says main-hand items are caught when used, and the audit should not start stripping tools out of players' hands.

For the rule lookup, calling findItemRule per slot would resolve the capability and the class definition up to five times per player per tick. Instead I add a lookup that resolves the class's restriction list once. The audit then runs the existing item overload of firstMatch over it with ClassRestrictionAction.USE_ITEM. findItemRule does the same thing, firstMatch on classDef.getRestrictions(), so the rule reported by the audit is the same first-in-list rule the event path would report for that item. I give the map call an explicit List<ClassRestrictionRule> type so the Optional's type does not depend on the declared return type of getRestrictions. If the capability does not resolve or the class id is unknown, the lookup is empty and the audit does nothing. That matches the other checks, which deny nothing in that case.

For the audit path, the reported stack is a copy of what is in the slot. The slot is non-empty whenever the audit calls the helper, so extracted is always a copy of the current slot content. The alreadyInHands check is then false, because it needs equippedNow to be empty. So an audited item is always handed back unless f_35937_ is set. That is the intended outcome, because nothing else holds a copy of it.

An example under the present code: a player of some class wears an item in the chest slot that matches a USE_ITEM rule, and their class was set after they put it on. No equipment-change event fires, onPlayerTick only looks at ammo, and the item stays worn indefinitely. Under the new code, the next END-phase tick finds the non-empty chest slot and the match. The slot is emptied and the item goes into the main inventory via m_36054_, with a single sync and a single denial message naming the item. On the following tick the slot is empty, so nothing further happens and no second message is sent.

A second example: a restricted shield sits in the offhand and the main inventory is full. m_36054_ returns false, so m_36176_ drops it, exactly as the event path does today. If the player is in a mode where f_35937_ is set, the slot is cleared and nothing is handed back. That also mirrors the current rollback, and I keep it that way rather than invent a different creative rule for the audit.

Ordering within a tick matters a little. The equipment-change event is probably raised from the living-entity tick, before the END phase of the player tick. A freshly equipped restricted item is therefore usually stripped by the event handler first, and the audit then sees an empty slot. After the audit empties a slot, the next change detection would report a transition to an empty stack. onEquipmentChange already returns early on an empty `to`, so the audit cannot trigger a second rollback or message.

I call the audit right after processPendingAmmoRestore and before the m_6117_() early return. It must run every tick, not only while an item is being used. The comment after those two calls currently says only the refill has already run. I update it to say both the refill and the audit proceed even when the method returns early. The method's Javadoc currently says denial in this handler works through m_5810_ and m_41524_ alone. That stops being true, so it now also says restricted equipment is taken off directly.

Other comments that become stale also need mending. The class header describes the shared state and the actions covered, so it gains a sentence about the per-tick re-check of armor and offhand. The equipRollbackGuard field doc says the guard holds players "whose slot onEquipmentChange is emptying". It now names the helper and says the helper may be called from onEquipmentChange or the tick audit. The onEquipmentChange Javadoc gains a note that items reaching a watched slot without this handler acting on them are caught by the END-tick audit.

Cost-wise the audit adds, per player per tick, one capability resolution and class lookup plus up to five slot reads. Only non-empty watched slots get a rule scan. Syncing and messaging happen only when something is actually stripped. The handler is registered once as an instance on the Forge event bus from the mod's main class. The audit is a private method called from an existing subscriber, so no new registration is needed and no public name changes.

A test should pin several things. First, a player with a restricted item already in an armor slot and in the offhand, and no equip event, gets both slots emptied on the next END tick, with the items in the main inventory and exactly one denial message per item. A second tick changes nothing and sends nothing. The rule named in the message is the first matching USE_ITEM rule in list order. A START-phase tick does nothing. The existing event path still returns the item unless the slot already reads empty and a matching stack is in a hand or on the cursor, and still names the event's stack. equipRollbackGuard is empty after both paths, including when the hand-back falls through to a drop.

@@ -5,8 +5,10 @@
  * class's restriction list that matches the action and target. It then cancels or undoes the
  * action and sends a chat message built by sendDeny. For projectile weapons the ammo from m_6298_
  * is what gets checked, and ammo that goes missing after a denied shot is refilled on later
- * END-phase player ticks. Two UUID-keyed instance fields hold the shared state: pending ammo
- * refills, and a guard that stops the equipment handler from reacting to its own rollback.
+ * END-phase player ticks. Armor and offhand slots are also re-checked on every END-phase player
+ * tick, so restricted items that are already worn, for example from before a class change, are
+ * taken off and handed back. Two UUID-keyed instance fields hold the shared state: pending ammo
+ * refills, and a guard that stops the equipment handler from reacting to a rollback in progress.
  */
 package com.example.classmod.event;
 
@@ -62,9 +64,9 @@
      */
     private final Map<UUID, PendingAmmoRestore> pendingAmmoRestores = new HashMap<>();
     /**
-     * Holds the UUIDs of players whose slot onEquipmentChange is emptying. Any equipment-change
-     * event raised for that player during the rollback returns at once instead of starting a
-     * second rollback.
+     * Holds the UUIDs of players whose slot stripRestrictedSlot is emptying, whether it was called
+     * from onEquipmentChange or from the tick audit. Any equipment-change event raised for that
+     * player during the rollback returns at once instead of starting a second rollback.
      */
     private final Set<UUID> equipRollbackGuard = new HashSet<>();
 
@@ -384,8 +386,8 @@
     }
 
     /**
-     * Runs on the END phase only. This event is not cancellable, so denial here works through
-     * m_5810_ and m_41524_ alone.
+     * Runs on the END phase only. This event is not cancellable, so the ammo denial here works
+     * through m_5810_ and m_41524_ alone, and restricted equipment is taken off directly.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -395,8 +397,11 @@
 
         // Give back ammo that went missing after a denied shot.
         this.processPendingAmmoRestore(player);
-
-        // The refill above has already run, so pending refills proceed even on ticks where this
+        // Take off restricted armor or offhand items that no equipment-change event caught, such as
+        // items worn before the player's class changed.
+        this.auditEquippedSlots(player);
+
+        // The refill and the audit above have already run, so both proceed even on ticks where this
         // returns early.
         if (!player.m_6117_()) return;
         ItemStack using = player.m_21211_();
@@ -451,20 +456,19 @@
 
     /**
      * Only armor slots and the offhand are watched. Main-hand changes pass through and are caught
-     * when that item is used.
+     * when that item is used. Items that reach a watched slot without this handler acting on them
+     * are caught by the END-tick audit instead.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
-        // Returns while this player's rollback below is running.
+        // Returns while a rollback for this player is running.
         if (this.equipRollbackGuard.contains(player.m_20148_())) return;
 
         EquipmentSlot slot = event.getSlot();
         if (slot == null) return;
-        boolean armorSlot = slot.m_20743_() == EquipmentSlot.Type.ARMOR;
-        boolean offhandSlot = slot == EquipmentSlot.OFFHAND;
-        if (!armorSlot && !offhandSlot) return;
+        if (!this.isWatchedSlot(slot)) return;
 
         ItemStack to = event.getTo();
         if (to.m_41619_()) {
@@ -475,12 +479,39 @@
             return;
         }
 
+        this.stripRestrictedSlot(player, slot, to, itemMatch.get());
+    }
+
+    /**
+     * Runs from onPlayerTick on every END tick. The class's rules are looked up once, then each
+     * armor slot and the offhand is checked against USE_ITEM rules with the same first-match as
+     * the equipment handler. A match empties the slot through stripRestrictedSlot.
+     */
+    private void auditEquippedSlots(Player player) {
+        Optional<List<ClassRestrictionRule>> restrictions = this.findRestrictions(player);
+        if (restrictions.isEmpty()) return;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!this.isWatchedSlot(slot)) continue;
+            ItemStack equipped = player.m_6844_(slot);
+            if (equipped.m_41619_()) continue;
+            Optional<ClassRestrictionRule> match = this.firstMatch(restrictions.get(), ClassRestrictionAction.USE_ITEM, equipped);
+            if (match.isEmpty()) continue;
+            this.stripRestrictedSlot(player, slot, equipped.m_41777_(), match.get());
+        }
+    }
+
+    /**
+     * Empties a watched slot that holds a restricted item, hands the item back and sends the
+     * denial. reported names the item in the message, and it is also copied when the slot already
+     * reads empty.
+     */
+    private void stripRestrictedSlot(Player player, EquipmentSlot slot, ItemStack reported, ClassRestrictionRule rule) {
         this.equipRollbackGuard.add(player.m_20148_());
         try {
             ItemStack equippedNow = player.m_6844_(slot);
-            // Takes what is in the slot now, or a copy of the event's new stack if the slot
-            // already reads empty.
-            ItemStack extracted = equippedNow.m_41619_() ? to.m_41777_() : equippedNow.m_41777_();
+            // Takes what is in the slot now, or a copy of the reported stack if the slot already
+            // reads empty.
+            ItemStack extracted = equippedNow.m_41619_() ? reported.m_41777_() : equippedNow.m_41777_();
             player.m_8061_(slot, ItemStack.f_41583_);
 
             // When the slot already read empty, the item is not handed back if a matching stack is
@@ -498,7 +529,7 @@
             // Syncing after the slot change and the hand-back keeps the client's view of the slot
             // and inventory in step.
             this.syncInventoryToClient(player);
-            this.sendDeny(player, itemMatch.get(), Component.m_237115_("classmod.restriction.action.use_item"), to.m_41786_());
+            this.sendDeny(player, rule, Component.m_237115_("classmod.restriction.action.use_item"), reported.m_41786_());
         } finally {
             this.equipRollbackGuard.remove(player.m_20148_());
         }
@@ -596,6 +627,13 @@
         if (!off.m_41619_() && ItemStack.m_150942_(off, template)) return true;
         ItemStack carried = player.f_36096_.m_142621_();
         return !carried.m_41619_() && ItemStack.m_150942_(carried, template);
+    }
+
+    /**
+     * The slots whose contents are checked against USE_ITEM rules: all armor slots and the offhand.
+     */
+    private boolean isWatchedSlot(EquipmentSlot slot) {
+        return slot.m_20743_() == EquipmentSlot.Type.ARMOR || slot == EquipmentSlot.OFFHAND;
     }
 
     /**
@@ -628,6 +666,14 @@
     }
 
     /**
+     * The player's class restriction list, or empty when the capability does not resolve or the
+     * class id is unknown to ClassManager.
+     */
+    private Optional<List<ClassRestrictionRule>> findRestrictions(Player player) {
+        return PlayerClassProvider.getPlayerClass(player).resolve().flatMap(data -> ClassManager.getClass(data.getClassId()).<List<ClassRestrictionRule>>map(classDef -> classDef.getRestrictions()));
+    }
+
+    /**
      * Returns empty when the capability does not resolve, the class id is unknown to ClassManager,
      * or no rule matches. Otherwise the earliest rule in the list wins.
      */
